The sign-up dialog test can pass when the dialog misbehaves. After the second open, with an empty task list, the closed check is met before the dialog has had time to appear. Extra task or sign-in requests during the first open also go unnoticed. The test should fail if a dialog is left open, signs in twice, or the second open never fetches the tasks.

The weak point is how the test decides that the dialog has closed. It waits until `tvSignUp` cannot be found under `host`, then asserts the same thing with `assertNull`. After the tap this means something, because the button was there to be tapped. After the second open it may mean nothing: the dialog from the first open is already gone, so the view is absent before the new dialog has had any chance to show.

Suppose the second task request has just been recorded, so `sentTo(tasks).size` is 2, but the reply has not been handled and the dialog is not attached yet. At present the wait for a missing `tvSignUp` is satisfied on its first look, `assertNull` passes, and a dialog that came up a moment later and stayed open would go unseen. If the test first keeps the app idling for a further second, that dialog is on screen, the following wait of up to five seconds cannot find it gone, and `assertNull` fails as it should.

The request counts have a related gap. The second open waits for `size == 2` and ignores the result, and the later check also wants 2. If the first open wrongly fetched the tasks twice, the count is already 2, so a second open that does nothing would satisfy both. Requiring exactly 1 request before the second open closes that hole, and asserting the wait makes a missing fetch fail where it happens. Similarly, the sign-in wait only asks for `isNotEmpty()`, so two sign-in requests from one tap pass today. Once the dialog has closed, I want that count to be exactly 1.

I considered waiting for `tvSignUp` to appear and then disappear on the second open, but an empty list may well close the dialog without the button ever showing, and the test should not forbid that. Asserting that the button never shows is too strict the other way, since it might be visible briefly until the reply arrives. So the order matters: idle first, then allow up to five seconds for the button to go, then assert. Idling last would wrongly fail a dialog that appears late but is still on its way to closing. A condition that is always false gives the fixed idle period; `idleUntil` probably just returns false on timeout, as the current ignored wait already assumes.

Both closings need the same sequence, so a local function inside the test fits: it can use `host` directly, and the two places cannot drift apart. The one-second pause is a bound rather than a proof, so a dialog that takes longer to appear could still slip past, but it covers the immediate false pass. The cost is up to about a second of idling per closing. The existing `assertNull` on the button remains the deciding check, and the final count of two task requests now also runs after the app has settled.

@@ -51,17 +51,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         UserTap.tap(button)
         assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/user_v2/app/sign_in/sign_in").isNotEmpty() })
-        // The result of this wait is ignored; the assertion on the next line does the check.
-        AppTestStart.idleUntil(5_000) { host.findViewById<TextView>(AppResources.ViewIds.tvSignUp) == null }
-        assertNull(host.findViewById<TextView>(AppResources.ViewIds.tvSignUp)) // the request failed: the dialog closes
+
+        // A missing button alone proves little, as it is also missing before a dialog has come up.
+        fun assertDialogClosed() {
+            // Never met on purpose: the app runs on for a second, so a late dialog can show itself.
+            AppTestStart.idleUntil(1_000) { false }
+            // The result of this wait is ignored; the assertion on the next line does the check.
+            AppTestStart.idleUntil(5_000) { host.findViewById<TextView>(AppResources.ViewIds.tvSignUp) == null }
+            assertNull(host.findViewById<TextView>(AppResources.ViewIds.tvSignUp))
+        }
+
+        assertDialogClosed() // the request failed: the dialog closes
+        // One tap signs in once.
+        assertEquals(1, HomeTestSetup.sentTo("/user_v2/app/sign_in/sign_in").size)
+        // The first open asked for the tasks once, so a second request can only come from the next open.
+        assertEquals(1, HomeTestSetup.sentTo(tasks).size)
 
         // An empty task list replaces the first reply for the second open.
         HomeTestSetup.replies[tasks] = """{"tasks":[]}"""
         SchemeUtils.openActivityBySchemeUrl(host, "router://openSigninDialog", "test")
         // Waits for the second task request, the first having come from the earlier open.
-        AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo(tasks).size == 2 }
-        AppTestStart.idleUntil(5_000) { host.findViewById<TextView>(AppResources.ViewIds.tvSignUp) == null }
-        assertNull(host.findViewById<TextView>(AppResources.ViewIds.tvSignUp)) // no days: closed at once
+        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo(tasks).size == 2 })
+        // The request may be recorded before its reply is handled, so the check lets the app settle.
+        assertDialogClosed() // no days: nothing to sign, so it does not stay open
         // Exactly two task requests, one per open.
         assertEquals(2, HomeTestSetup.sentTo(tasks).size)
         // Closing the dialog leaves the settings screen running.
